The media catalogue loader gives almost no insight when something goes wrong. A request made while a load is running is dropped silently and its callback never fires. A failed load logs only the bare exception, without saying what state the catalogue falls back to or what it keeps. Episodes without a media id, or sharing one, quietly collapse into a single entry, and an empty source looks like a successful load. Each of these should leave a clear diagnostic in the log, while loading and browsing behave exactly as they do today.

Today `refreshMediaAsync` has three outcomes. A loaded catalogue without `force` calls back at once. A load that is already running makes the method return with nothing else happening. Otherwise it marks the state `INITIALIZING` and runs `loadTracks` through the transformer. The middle case is the quiet one. A caller such as the service's `retrieveMediaAsync(success -> sendChildrenResult(...))` hands over a callback that is simply never called, so a browse result can hang, and the log has nothing to explain why. I keep that behaviour, since starting a second load or calling back early would change the contract. I only make the dropped request visible and say whether it was a forced refresh or a plain retrieve. The method's comment already says no second load is started. I extend it to say that the request is reported and its callback is not called, so the comment matches what happens.

The error branch currently calls `Logger.error(error)`, restores `state = previous` and calls back with false. The exception alone does not tell the reader what the catalogue looks like afterwards. `tracksById` is assigned only at the very end of `loadTracks`, after the whole iteration succeeds. So when the source throws, the map is still the previous catalogue. I wrap the cause in an `IllegalStateException` whose message names the state being restored and the number of episodes kept, and I pass the original error as its cause so the stack trace is not lost. The call stays `Logger.error` with a single throwable, the same way the file already uses it. For a first load that fails, the log line reads "Loading media catalogue failed; state returns to NON_INITIALIZED, keeping 0 episodes", followed by the cause.

`loadTracks` is where data problems disappear. It keys every track by `METADATA_KEY_MEDIA_ID` in a `LinkedHashMap`. A track with no id goes in under a null key, and a repeated id replaces the earlier value while keeping its original position. Take a source yielding ids "a", "b", "a". Today the map holds two entries, "a" (the third track's metadata) and "b", and nothing records that one episode vanished. With the change the map is exactly the same. The return value of `put` is checked, and one report says "Episode at position 2 replaces an earlier episode with media id a". Positions count from 0 in source order, which makes the offending entry easy to find in the feed. A track without an id gets its own report before it is stored. If two tracks lack ids, the second also triggers the replacement report, which is accurate, because it does replace the first under the null key.

An empty source is the last silent case. The load succeeds, the state becomes `INITIALIZED`, and browsing under the root returns nothing, which looks the same as a broken feed. I report "Source returned no episodes" but still treat the load as a success. Whether an empty feed is valid is not this class's decision.

The platform log or a new logging dependency would be the obvious alternatives. I stay with the `Logger` already imported and route every non-fatal finding through one small private helper, `report`, which wraps the message in an `IllegalStateException`. That keeps the call shape identical to the existing use and puts the wording in one place. The helper is private and static, so no caller sees a new name.

Threading needs a look. `loadTracks` probably runs off the main thread because of the transformer, so the reports come from a background thread. That is probably fine for a logger, and nothing else in the reporting touches shared state. The error branch reads `tracksById`, which is volatile and is not written by a failed load, so the count it logs is stable.

Nothing a caller receives changes. `getTracks`, `getShuffledTracks`, `getTrack` and `getChildren` see the same map contents and order. Callbacks fire in the same cases with the same values. The state transitions are untouched.

A test should use a fake source with duplicate and missing ids and check three things: the resulting map order and contents are unchanged, the load still reports success, and one diagnostic is emitted per duplicate. A second test should make the source throw and check that the logged throwable carries the original as its cause and that the state is restored. A third should call `refreshMediaAsync` twice before the transformer completes and check that the second callback never fires while a diagnostic is logged.

@@ -84,7 +84,8 @@
 
     /**
      * Loads the catalogue; with force, a loaded catalogue is read again from the source. While a
-     * load is running no second one is started.
+     * load is running no second one is started: the request is reported and its callback is not
+     * called.
      */
     public void refreshMediaAsync(Callback callback, boolean force) {
         if (state == State.INITIALIZED && !force) {
@@ -92,6 +93,8 @@
             return;
         }
         if (state == State.INITIALIZING) {
+            report("Media catalogue is already loading; ignoring "
+                    + (force ? "forced refresh" : "retrieve") + " request");
             return;
         }
         final State previous = state;
@@ -101,7 +104,10 @@
                 .subscribe(
                         () -> callback.onMediaCatalogReady(true),
                         error -> {
-                            Logger.error(error);
+                            Logger.error(new IllegalStateException(
+                                    "Loading media catalogue failed; state returns to " + previous
+                                            + ", keeping " + tracksById.size() + " episodes",
+                                    error));
                             state = previous;
                             callback.onMediaCatalogReady(false);
                         });
@@ -110,11 +116,29 @@
     private void loadTracks() {
         Map<String, MediaMetadataCompat> loaded = new LinkedHashMap<>();
         Iterator<MediaMetadataCompat> tracks = source.iterator();
+        int position = 0;
         while (tracks.hasNext()) {
             MediaMetadataCompat track = tracks.next();
-            loaded.put(track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), track);
+            String mediaId = track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+            if (mediaId == null) {
+                report("Episode at position " + position + " has no media id");
+            }
+            MediaMetadataCompat replaced = loaded.put(mediaId, track);
+            if (replaced != null) {
+                report("Episode at position " + position
+                        + " replaces an earlier episode with media id " + mediaId);
+            }
+            position++;
+        }
+        if (loaded.isEmpty()) {
+            report("Source returned no episodes");
         }
         tracksById = loaded;
         state = State.INITIALIZED;
     }
+
+    /** Logs a catalogue problem that does not stop loading. */
+    private static void report(String message) {
+        Logger.error(new IllegalStateException(message));
+    }
 }
